When the repetition add icon is drawn while composition tracing is running, the trace section it opens is not reliably closed. If loading the drawable or emitting the icon throws, the section stays open. If tracing is switched on or off partway through a draw, the close can be missing or can arrive with nothing to match it. Either way, timings recorded around this icon become misleading. Each draw should close exactly the section it opened, and nothing else. What is drawn, when drawing is skipped, and which exceptions reach the caller must all stay the same.

drawAddIcon brackets its work with a trace section. It asks ComposerKt.c0 whether to call traceEventStart, loads the painter, emits the icon through IconKt.b, then asks ComposerKt.c0 again to decide whether to call ComposerKt.o0. The comment at the closing end claims that using the same check twice makes the closing call pair with the opening one. That claim is stronger than the code: the same check is written twice, but it is evaluated at two different moments, with painterResource and IconKt.b running in between.

There are two separate ways for the pair to break. The first is an exception. If painterResource cannot load btn_option_add, or IconKt.b throws, control leaves the method before it reaches the second check, so a section that was opened is never closed. The second is a change in the answer. Nothing in these lines holds the result of ComposerKt.c0 steady, so tracing that starts or stops during the draw gives a start without an end, or an end without a start.

Take i = 3 with tracing on and a painterResource call that throws. 3 & 3 is 3, so the draw branch is taken, and today there is one traceEventStart and no ComposerKt.o0. With the new lines the same input gives one of each, and the exception still travels on to the caller. Now take i = 6 with composer.m() returning false, where ComposerKt.c0 answers false at the start and true at the end. Today that gives no start and one stray close; afterwards it gives neither. In the opposite order, true then false, today's single unmatched start becomes a matched pair.

The fix needs both halves. I read ComposerKt.c0 once into a local and let that value govern both ends, so the close depends on whether this draw opened a section and not on what tracing looks like later. I then put the painter loading and the icon call in a try block with the close in finally. The local alone would still leak on an exception, and the finally alone would still trust a second answer that may differ from the first.

The start call stays in front of the try. If traceEventStart itself throws, there is no section I can safely say was opened, so closing one would be a guess. I also add no catch. This method has no sensible fallback for a missing drawable, and swallowing the failure would turn a loud error into an invisible icon, which nobody wants from a tracing fix.

One detail in the present closing block needs care. It returns straight after ComposerKt.o0, inside the if. Carried into a finally block as it stands, that return would discard any exception in flight, and only when tracing is on, which is a nasty difference to introduce. So the inner return goes, and the single return after the block serves the normal path. The skip branch, taken when the low two bits equal 2 and composer.m() returns true, never opens a section and needs nothing.

The arguments to painterResource and IconKt.b stay as they are, including the null content description, the size from 24 and the 3504 value, so the normal draw emits the same icon. The key -1637211124 and the text given to traceEventStart also stay, since the header says the key has to match the one used by RepetitionLayoutSingletons. The comment that credits the repeated check for the pairing becomes false and has to be replaced. I also want the rule stated in the header and on the method, so that nobody later restores the second check as a tidy-up.

A test should count opening and closing calls and pin four cases: tracing on with a normal draw, tracing on with a throwing painter load, tracing that turns on midway, and tracing that turns off midway. The counts should match every time, and the throwing case should also assert that the very same exception comes out. Since the ComposerKt calls are static, this probably needs static mocking or a counting tracer; which of those suits the project still has to be checked.

@@ -4,6 +4,8 @@
  * drawable and emits it through IconKt.b, sized from the constant 24, or takes the composer.B()
  * branch. RepetitionLayoutSingletons wraps the one shared INSTANCE under the key -1637211124,
  * which is the same key passed to traceEventStart here, so the two numbers stay paired.
+ * A draw that opens a trace section always closes it, also when loading or emitting the icon
+ * throws, and a draw that opened none closes none.
  */
 package com.nhn.android.calendar.feature.mobile.todo.write.ui.component.sheet;
 
@@ -36,24 +38,35 @@
     RepetitionAddIconLambda() {
     }
 
+    /**
+     * Draws the icon, or skips when the low two bits of i equal 2 and the composer allows it.
+     * Whether the draw is traced is settled once, before the icon is loaded; tracing that starts
+     * or stops during the draw does not change which trace calls are made. An exception from
+     * loading or emitting the icon reaches the caller after the trace section is closed.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void drawAddIcon(Composer composer, int i) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if (!((i & 3) == 2 && composer.m())) {
-            if (ComposerKt.c0()) {
+            // Asked only once: a second call after drawing could give a different answer and
+            // leave the start and end calls unmatched.
+            boolean traced = ComposerKt.c0();
+            if (traced) {
                 ComposerKt.traceEventStart(-1637211124, i, -1, "com.nhn.android.calendar.feature.mobile.todo.write.ui.component.sheet.ComposableSingletons$RepetitionLayoutKt.lambda-1.<anonymous> (RepetitionLayout.kt:742)");
             }
-            Painter painter = PainterResources_androidKt.painterResource(R.drawable.btn_option_add, composer, 0);
-            long tint = Color.Companion.u();
-            // Passes null as the content description, whereas the close and save icons in the
-            // topbar package load a string resource for it.
-            IconKt.b(painter, null, SizeKt.w(Modifier.Companion, Dp.h(24)), tint, composer, 3504, 0);
-            if (ComposerKt.c0()) {
-                // Guarded by the same ComposerKt.c0 check as the traceEventStart call above, so
-                // the closing call pairs with the opening one.
-                ComposerKt.o0();
-                return;
+            try {
+                Painter painter = PainterResources_androidKt.painterResource(R.drawable.btn_option_add, composer, 0);
+                long tint = Color.Companion.u();
+                // Passes null as the content description, whereas the close and save icons in the
+                // topbar package load a string resource for it.
+                IconKt.b(painter, null, SizeKt.w(Modifier.Companion, Dp.h(24)), tint, composer, 3504, 0);
+            } finally {
+                // Closes only what the traceEventStart call above opened. No return in here: it
+                // would discard an exception thrown while drawing.
+                if (traced) {
+                    ComposerKt.o0();
+                }
             }
             return;
         }
